The InfluxDB settings are loaded as plain ints, booleans and strings and never checked. An operator can set the batch size or flush interval to zero, a proxy timeout to a negative number, a thread cap to zero, or the metadata version to a typo such as "v3". Nothing reports it. The value reaches the InfluxDB client or the HTTP builder and fails there with an unrelated error, or is quietly treated as "v1". We want one way to ask this settings class which InfluxDB properties hold unusable values right now. Each problem should be named by its property name so it is easy to find and fix.

This class is only a set of public static fields. The global property framework fills each one from a named property, converting the string default to the field's type. No code path checks whether a value makes sense. Other code reads the fields straight off the class: the event database driver passes BATCH_POINTS_NUM and BATCH_FLUSH_INTERVAL into enableBatch with milliseconds, and both the driver and the proxy pass the three proxy timeouts into the HTTP builder in seconds. The fields are not final and can change after startup, so a bad value can appear at any time, not only at boot.

The weak spot is that every numeric setting has a natural lower bound, and the class knows nothing about it. The comments already describe the meaning of each group: the thread-count caps default to 1, batching uses a point count and an interval, and the write proxy uses three timeouts. So this is the right place to state and enforce those bounds. Spreading the checks across the driver and the proxy would repeat them, and each caller would find out in its own way, after it has already handed the value on.

I want a static method on this class that looks at the current field values and returns one readable message per bad setting. An empty list means every checked setting is usable. I am choosing to return messages instead of throwing. The values can change at runtime and a caller may want to show all problems at once, so it makes more sense to let the caller decide whether to log, reject or abort. It should not stop at the first bad field. The messages use the property names from the annotations, such as "InfluxDB.batch.pointsToFlush", not the Java field names, because operators set the properties.

The bounds follow from how the values are used. The two thread caps must be at least 1; a cap of zero threads cannot count anything, although these caps are probably used to size a pool in code I still have to check. The batch point count must be at least 1, and so must the flush interval, because a batch that never fills or an interval of zero milliseconds is not usable batching. The proxy timeouts only need to be zero or more. Zero is probably read as "no timeout" by the HTTP builder, and a negative duration is what makes it refuse. I will keep them at "at least 0" rather than force a positive value that might break an existing setup.

The metadata version is a string, and callers only test it with equalsIgnoreCase("v2"). Anything else is treated as the old layout. Today a typo such as "v3" or "2" silently falls back to v1 behaviour, which is exactly the kind of mistake worth reporting. The check accepts "v1" and "v2" in any case and reports anything else, including null. A missing value would make the callers' equalsIgnoreCase fail anyway.

I am deliberately leaving some settings unchecked. The retention thresholds default to -1, and callers treat any value of zero or below as "disabled" and any positive value as a real threshold, so every int is meaningful there. The booleans cannot be out of range. The default user password is left alone, since its content is not something this class should judge. The comments above each group are updated to state the bound that is now enforced, so the documentation and the checks agree.

Using the method's rules, take two examples. With BATCH_POINTS_NUM at 0 and everything else at its default, the present code reports nothing and the zero goes straight into enableBatch. With the new method, the result holds one entry: "InfluxDB.batch.pointsToFlush must be at least 1, but is 0". With INFLUXDB_META_VERSION_SINCE set to "v3", the present callers quietly take the v1 path. The new method returns a message naming InfluxDB.metadata.version, saying it must be v1 or v2, and showing "v3". A value of "V2" passes, matching the callers' case-insensitive comparison.

Nothing a caller sees changes unless it calls the new method. Field names, types, property names and defaults all stay as they are. With the defaults in this file (1, 1, 2000, 100, 20, 60, 10, "v1"), the method returns an empty list. The only structural additions are the java.util imports for List and ArrayList and a small private helper, so each integer bound is one line and the message format stays consistent.

A test should pin down that the defaults produce an empty list. It should set each numeric field just below its bound and check for exactly one message containing that property name. It should check that the timeout bound lets 0 through while -1 is reported, and that "v1", "V2" and "v2" pass while "v3" and null are reported. Several bad fields at once should yield several messages. The test must restore the static fields afterwards, since they are shared by the whole program.

@@ -8,11 +8,14 @@
 import org.fenlario.core.GlobalProperty;
 import org.fenlario.core.GlobalPropertyDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @GlobalPropertyDefinition
 public class InfluxDBGlobalProperty {
     /**
      * Both thread-count caps default to 1, so counting alarm or event data uses a single thread
-     * unless raised.
+     * unless raised. A cap below 1 is reported by {@link #validate()}.
      */
     @GlobalProperty(name ="InfluxDB.query.alarmData.count.maxThreadNum", defaultValue = "1")
     public static int QUERY_ALARM_DATA_COUNT_MAX_THREAD_NUM;
@@ -28,7 +31,7 @@
 
     /**
      * Batching is tuned by two values: the number of points that triggers a flush and the flush
-     * interval.
+     * interval in milliseconds. Both must be at least 1; {@link #validate()} reports smaller values.
      */
     @GlobalProperty(name="InfluxDB.batch.pointsToFlush", defaultValue = "2000")
     public static int BATCH_POINTS_NUM;
@@ -38,7 +41,7 @@
 
     /**
      * Off by default; the three timeouts that follow are the write proxy's connect, read and write
-     * limits.
+     * limits in seconds. They must not be negative; {@link #validate()} reports negative values.
      */
     @GlobalProperty(name="InfluxDB.writeProxy.on", defaultValue = "false")
     public static boolean USE_PROXY;
@@ -53,7 +56,8 @@
     public static int PROXY_WRITE_TIMEOUT;
 
     /**
-     * Kept as a string, default "v1".
+     * Kept as a string, default "v1". Only "v1" and "v2" (in any case) are meaningful;
+     * {@link #validate()} reports any other value.
      */
     @GlobalProperty(name="InfluxDB.metadata.version", defaultValue = "v1")
     public static String INFLUXDB_META_VERSION_SINCE;
@@ -75,4 +79,33 @@
      */
     @GlobalProperty(name="InfluxDB.enable", defaultValue = "false")
     public static boolean INFLUXDB_ENABLE;
+
+    /**
+     * Checks the current values of the thread-count, batching, proxy timeout and metadata version
+     * settings, and returns one message per setting whose value cannot be used. An empty list means
+     * every checked setting is usable. The fields may change after startup, so call this again
+     * whenever a fresh answer is needed.
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireAtLeast(problems, "InfluxDB.query.alarmData.count.maxThreadNum", QUERY_ALARM_DATA_COUNT_MAX_THREAD_NUM, 1);
+        requireAtLeast(problems, "InfluxDB.query.eventData.count.maxThreadNum", QUERY_EVENT_DATA_COUNT_MAX_THREAD_NUM, 1);
+        requireAtLeast(problems, "InfluxDB.batch.pointsToFlush", BATCH_POINTS_NUM, 1);
+        requireAtLeast(problems, "InfluxDB.batch.flushInterval", BATCH_FLUSH_INTERVAL, 1);
+        requireAtLeast(problems, "InfluxDB.writeProxy.connectTimeout", PROXY_CONNECT_TIMEOUT, 0);
+        requireAtLeast(problems, "InfluxDB.writeProxy.readTimeout", PROXY_READ_TIMEOUT, 0);
+        requireAtLeast(problems, "InfluxDB.writeProxy.writeTimeout", PROXY_WRITE_TIMEOUT, 0);
+
+        String version = INFLUXDB_META_VERSION_SINCE;
+        if (version == null || !(version.equalsIgnoreCase("v1") || version.equalsIgnoreCase("v2"))) {
+            problems.add(String.format("InfluxDB.metadata.version must be v1 or v2, but is %s", version));
+        }
+        return problems;
+    }
+
+    private static void requireAtLeast(List<String> problems, String name, int value, int min) {
+        if (value < min) {
+            problems.add(String.format("%s must be at least %d, but is %d", name, min, value));
+        }
+    }
 }
